Rewrites may give a variable a new kind during compilation, and once that happens nothing on the variable says what kind it started as. The original name survives for display and debugging, but a FOR variable turned into a SORT variable only ever reports SORT, which makes a rewritten plan hard to match with the query. We want a variable to keep the kind it started with, through later kind changes and through copying, and to offer a short readable text giving the current kind plus the earlier one where they differ. The kind the compiler works with must not change.

A variable holds one kind code, varkind. The constructor fills it, getVariableKind returns it and setVariableKind overwrites it. The overwrite is the whole problem: after it, the earlier code is gone. This does happen in the program, because the rule that replaces a general FLWGDOR with a FLWR calls setVariableKind(Variable.SORT) on its variable. The name is treated better, since m_originalName is kept separately and setSourceLocationAttributesFrom passes it on to copies.

Take a variable constructed with Variable.FOR and then switched to Variable.SORT. Today getVariableKind gives SORT and there is nothing else to ask. With the new field, getVariableKind still gives SORT, getOriginalVariableKind gives FOR, and describeVariableKind gives "SORT (originally FOR)". For a LET variable that no rewrite touches, both getters give LET and the description is just "LET", so text for ordinary variables gains no noise.

I considered reaching the earlier kind through the original variable instead of storing it. That does not work, because m_originalVariable is set only while copying in debugger mode, and otherwise a variable counts as its own original. A variable that is re-kinded in place without any copy would simply report its new kind. Even with a copy, the variable at the start of the chain may itself have been re-kinded. A separate char next to m_originalName is small and works in every mode.

The field has to be filled in the constructor, in the same arm that sets varkind after the kind has been accepted. A char has no null that could stand for "not set", so the fallback that getOriginalName uses for a missing name is not available here. Setting it at construction also means setVariableKind needs no logic to decide whether this is the first change. Two changes in a row, FOR to SORT to LET, still leave FOR as the original, and switching back to FOR makes the two equal again, so the description returns to the plain form.

Copying needs its own line. A copy of the re-kinded variable is probably constructed with the current kind, SORT, so its constructor would record SORT as the original and the history would be lost at the first copy. setSourceLocationAttributesFrom already transfers the source location, the original name and the annotations, so the original kind belongs there too. Because it reads the source's original kind and not its current one, a copy of a copy still reports FOR. If a rule uses the same method to give a new variable of another kind the attributes of the one it replaces, the new variable reports the replaced one's original kind, which matches how its original name behaves.

I am leaving out a public setter for the original kind, since construction and the transfer cover the need. I also keep toString as it is: its output may well be used in plans or comparisons, and the new description can be called where someone wants it. setVariableKind keeps accepting whatever it is given. The description passes both codes through varKindToString, so it uses the same kind names as the rest of the class.

Nothing changes for present callers. getVariableKind and setVariableKind keep their signatures and results, so a check such as the one against Variable.EXTERNAL in XqueryStatement behaves as before. The class comment does need updating, because it lists what is kept for display and what a copy carries over, and both lists would otherwise be incomplete.

A test should pin down four things: a fresh variable has equal kinds and a plain description; after a switch from FOR to SORT the current kind is SORT, the original is FOR and the description reads "SORT (originally FOR)"; a fullCopy of that variable, and a copy of the copy, still give FOR as the original; and switching back to FOR restores the plain text. The copy cases should run outside debugger mode, to show that they do not depend on m_originalVariable.

@@ -1,10 +1,10 @@
 /*
  * Base for compiler variables: it holds the name, a kind code, the context, a cached static type
- * and, for display and debugging, the original name and original variable. Static typing is
+ * and, for display and debugging, the original name, kind and variable. Static typing is
  * cached, and returnType and typeCheck only call the subclass hooks while the cache is null.
  * Copying goes through fullCopy, which calls a subclass hook and then carries over source
- * location, original name and annotations. At code generation a runtime variable is chosen from
- * annotations and the code-gen data, named uniquely and registered with that data.
+ * location, original name and kind, and annotations. At code generation a runtime variable is
+ * chosen from annotations and the code-gen data, named uniquely and registered with that data.
  */
 package oracle.xml.xquery.compiler;
 
@@ -43,6 +43,11 @@
      * Starts equal to name; getOriginalName falls back to name if this is set to null.
      */
     private QNameToken m_originalName = null;
+    /**
+     * The kind code given at construction, or taken over from the source of a copy. Unlike
+     * varkind it does not follow setVariableKind.
+     */
+    private char m_originalVarkind;
     /**
      * Set only while copying in debugger mode; null means this variable is its own original.
      */
@@ -81,6 +86,7 @@
             case CATCH:
             case MAPREDUCE: {
                 this.varkind = kind;
+                m_originalVarkind = kind;
                 m_ctx = ctx;
                 break;
             }
@@ -106,6 +112,29 @@
         return this.varkind;
     }
     
+    /**
+     * The kind this variable started with. Differs from getVariableKind once a rewrite has
+     * changed the kind of this variable or of the one it was copied from.
+     */
+    public final char getOriginalVariableKind() {
+        return m_originalVarkind;
+    }
+
+    /**
+     * The kind as text for plans and messages: "FOR" while it is unchanged, "SORT (originally
+     * FOR)" once a rewrite has replaced it.
+     */
+    public final String describeVariableKind() {
+        String current = varKindToString(varkind);
+        if (m_originalVarkind == varkind) {
+            return current;
+        }
+        return current + " (originally " + varKindToString(m_originalVarkind) + ")";
+    }
+
+    /**
+     * Changes the kind the compiler works with; the original kind is kept.
+     */
     public final void setVariableKind(char kind) {
         this.varkind = kind;
     }    
@@ -141,6 +170,7 @@
     public void setSourceLocationAttributesFrom(Variable v) {
         setSourceLocation(v.getSourceLocation());
         setOriginalName(v.getOriginalName());
+        m_originalVarkind = v.getOriginalVariableKind();
         v.copyAnnotationsInto(this);
         // Points at the first variable in a copy chain: if A is copied to B and B to C, C's
         // original is A, because B reports A.
